When the app sends someone to the native sign-in form through startLoginForceNativeFlow, any email they have already typed elsewhere is lost, because the call has no way to pass it on. They have to type it again.

Callers should be able to hand over an optional email that the form opens with. If a sign-in form is already open, it should be replaced by one showing that email. The email should be used once, so a later reset of the form behaves as it does now. A blank email counts as none, passwords are not carried, and existing calls keep working unchanged.

startLoginForceNativeFlow takes a context and a session key, and the only extra it writes is EXTRA_SIGN_IN with the value true. A caller that already knows the user's email has nowhere to put it. The server-driven login screen calls this starter to move to the native form, and it is probably where an email has just been typed, so that is the place where typing it twice hurts most.

The form itself is not the obstacle. launchLoginScreen already builds a LoginDialogFragment from an email, a password and a back-press flow, so the fragment accepts these values. What is missing is the path from the start intent to showLoginDialog, which builds its dialog from backPressFlow alone and calls reset() on a form that is already open.

I carry the email as a second, optional extra on the same intent. startSdkAuthActivityForUpsellRegister already does this with registerBackPress: a parameter that defaults to null and an extra written only when there is a value. With a default of null, a call such as startLoginForceNativeFlow(this, "forceNativeFlow") still compiles and still produces an intent that holds only the session key and the sign-in extra. The new extra selects no flow, and its comment says so, because its neighbours do select one.

One alternative is to call launchLoginScreen directly from the code that reads the intent. That would open the form without going through the view model's populateAuthFlowStatus, which currently receives every flow request except the profiles gate, and the view model would probably still ask for its own login screen afterwards. Passing the email through the view model would mean changing its signature and its LOGIN state for a value that only the dialog needs. Holding the email in the activity until showLoginDialog runs is smaller and leaves the navigation order alone.

The order inside populateAuthFlow matters. The activity may already be collecting navigation events when a new intent arrives, so the login form could open during the populateAuthFlowStatus call. I therefore set signInEmail before that call. The assignment is unconditional, so an intent without an email also clears one left over from an earlier intent, and an old address cannot turn up in an unrelated flow.

The email must be used only once. showLoginDialog is probably also called after a failed sign-in, where the open form should be reset and not rebuilt. If signInEmail kept its value, each of those calls would replace the form and discard what the user had corrected. showLoginDialog therefore copies the field into a local variable and sets the field to null before it looks for an existing dialog. Whichever branch runs, the next call finds no email waiting.

When a form is already open, reset() takes no arguments and so cannot fill in an address. In that case I call launchLoginScreen, which dismisses the open form and shows a new one with the given fields. The new form also gets the requested backPressFlow, which the reset branch does not apply. That path does not log the login view as the create branch does, so I adjust the comment about logging, and also the comment in launchLoginScreen that says showLoginDialog always resets an existing form.

Take the call startLoginForceNativeFlow(context, "key") extended with "ana@example.com" as the email. Today there is no such parameter, so the caller has to drop the address, and the new dialog comes from newInstance(backPressFlow = backPressFlow). With the change, the intent carries the address, populateAuthFlow stores it, and the dialog comes from newInstance("ana@example.com", null, backPressFlow). With "   " as the email, isNotBlank is false, the extra is not written, signInEmail is null, and the dialog is built exactly as it is today.

I pass null for the password on purpose. launchLoginScreen accepts one, but a password does not belong in an intent extra, and an email alone saves most of the typing. I also leave the pending email out of the saved state. If the activity is recreated before the form appears, the address is lost and the form opens without it, which is no worse than the present behaviour. Whether the view model always leads a forced native start to this form, and not back to the server-driven screen, still has to be checked, but the change does not affect that choice.

A test should pin down four cases. A start with an email and no open form shows one login dialog with that email. The same start with a form already open ends with a single dialog that holds the new email. A second showLoginDialog call after either case resets the form and does not replace it. A start with no email, or with a blank one, writes no email extra and takes the same branches as now. The last case protects the existing callers, so I would write it first.

@@ -153,6 +153,11 @@
          */
         private const val EXTRA_UPSELL_SIGN_UP = "upsellSignUpSourceType"
         private const val EXTRA_SIGN_IN = "goToSignIn"
+        /**
+         * Optional email that goes with EXTRA_SIGN_IN. It picks no flow and only fills in the
+         * login form that the flow opens.
+         */
+        private const val EXTRA_SIGN_IN_EMAIL = "signInEmail"
         private const val EXTRA_UPSELL_REGISTER = "goToUpsellRegister"
         private const val EXTRA_REGISTER_BACK_PRESS = "registerBackPress"
         private const val EXTRA_CONFIRM_TRIAL = "goToConfirmTrial"
@@ -195,8 +200,21 @@
         fun startSdkAuthActivityForWelcome(context: Context, netflixActivitySessionKey: String) =
             startFor(context, netflixActivitySessionKey) { putExtra(EXTRA_WELCOME, true) }
 
-        fun startLoginForceNativeFlow(context: Context, netflixActivitySessionKey: String) =
-            startFor(context, netflixActivitySessionKey) { putExtra(EXTRA_SIGN_IN, true) }
+        /** Starts the SdkAuthActivity with the sign-in flow.
+         *
+         * @param [context] Context to start the activity from.
+         * @param [netflixActivitySessionKey] Session key attached to the launch intent.
+         * @param [fillInEmail] Email the login form opens with, if the caller already knows it.
+         */
+        fun startLoginForceNativeFlow(
+            context: Context,
+            netflixActivitySessionKey: String,
+            fillInEmail: String? = null
+        ) = startFor(context, netflixActivitySessionKey) {
+            putExtra(EXTRA_SIGN_IN, true)
+            // A blank email counts as none, so it never replaces a form that is already open.
+            fillInEmail?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_SIGN_IN_EMAIL, it) }
+        }
 
         fun startForAccountFound(context: Context, netflixActivitySessionKey: String) =
             startFor(context, netflixActivitySessionKey) { putExtra(EXTRA_ACCOUNT_FOUND, true) }
@@ -497,8 +515,9 @@
     /** Opens the login form again, filled in with the given email and password. */
     fun launchLoginScreen(fillInEmail: String?, fillInPwd: String?, loginBackPressFlow: LoginBackPressFlow) {
         (supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as? LoginDialogFragment)?.dismiss()
-        // Unlike showLoginDialog, which resets an existing form, this path dismisses any open
-        // login dialog and shows a new one with the given fields filled in.
+        // Unlike showLoginDialog, which resets an existing form when it has no email to fill in,
+        // this path always dismisses any open login dialog and shows a new one with the given
+        // fields filled in.
         LoginDialogFragment.newInstance(fillInEmail, fillInPwd, loginBackPressFlow).apply { isCancelable = false }
             .show(supportFragmentManager, LoginDialogFragment.TAG)
     }
@@ -523,12 +542,20 @@
             supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
         welcomeDialog?.dismiss()
 
+        // Taken once: a later call, such as a reset of the form, must not fill in the email again.
+        val fillInEmail = signInEmail
+        signInEmail = null
+
         // now open the login dialog
         val frag = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
-        // The login view is logged and the dismiss listener set only when a new dialog is created,
-        // not when an existing one is reused.
+        // The login view is logged and the dismiss listener set only when no dialog was open, not
+        // when an existing one is reused or replaced.
         if (frag == null) {
-            val loginDialog = LoginDialogFragment.newInstance(backPressFlow = backPressFlow)
+            val loginDialog = if (fillInEmail == null) {
+                LoginDialogFragment.newInstance(backPressFlow = backPressFlow)
+            } else {
+                LoginDialogFragment.newInstance(fillInEmail, null, backPressFlow)
+            }
             loginDialog.isCancelable = false
 
             (ClientHolder.getInstance() as ClientHolderImpl?)?.viewLoggingSession?.let {
@@ -544,6 +571,9 @@
             loginDialog.dialog?.setOnDismissListener { di ->
                 onLoginDialogDismissed(this@SdkAuthActivity, di)
             }
+        } else if (fillInEmail != null) {
+            // reset() takes no field values, so the open form is replaced by one with the email.
+            launchLoginScreen(fillInEmail, null, backPressFlow)
         } else {
             // An existing form is reset in place, so the backPressFlow argument is not applied to
             // it.
@@ -672,8 +702,18 @@
 
     }
 
+    /**
+     * Email from the start intent that still waits for the login form. showLoginDialog takes and
+     * clears it, so it fills in one form only.
+     */
+    private var signInEmail: String? = null
+
     /** Starts the flow that the start method put into [intent], if any. */
     private fun populateAuthFlow(intent: Intent) {
+        // Read before the flow starts, because the login form may open during the call below. An
+        // intent without an email clears one left over from an earlier intent.
+        signInEmail = intent.getStringExtra(EXTRA_SIGN_IN_EMAIL)
+
         // goToProfileGate is always false here, because the gate is started directly from the
         // intent extra. Absent extras give null or false, and an unknown enum name makes valueOf
         // throw.
